The loan list forgets the order the user picked whenever its fragment is rebuilt, for example after a rotation or after the system reclaims the app. The order key falls back to its starting value, so the list is requested in the default order and the all-order analytics event is logged for a choice nobody made. Rebuilding only the view also logs the current order a second time.

The picked order should survive a rebuild, and a rebuild should not count as a new choice. Otherwise users lose their sorting and the order statistics are inflated.

The fragment keeps the chosen order in one plain field, orderBy, which starts as the empty key and is replaced by onFilterChanged. The LOAN_LIST request is built from that field, so whatever it holds decides how the loans come back sorted. Nothing writes it to the fragment's saved state, and nothing reads it back.

That is fine while the instance lives, but Android does not promise that. On a configuration change, or when the process is killed in the background and the user returns, the platform creates a new LoanListFragment through its default constructor and hands it the saved Bundle. The new instance has orderBy at its initial value. The user's pick is lost, without any error to show for it.

The analytics make this worse. onViewCreated calls trackOrderEvent(orderBy) unconditionally, and its comment says as much: every view creation logs, not only a filter change. After a rebuild the field is empty, so the branch for the empty key runs and LendListAllOrder is sent. The statistics then contain a choice of the default order that was really a rotated phone.

There is a milder form too. A fragment can lose its view and get a new one while the instance itself stays alive, as happens when it is detached and attached again. Then orderBy is still right, but onViewCreated logs it again. Both forms share one cause: the code has no memory of what the user chose beyond the instance, and none at all of whether that choice has been counted.

Take a user who picks INTEREST and rotates. Under the present lines the pick logs LendListRateOrder. The rebuilt fragment then has an empty orderBy, onViewCreated logs LendListAllOrder, and the request carries the empty key. With the new lines the Bundle holds INTEREST both as the order and as the order already logged. onCreate puts both back, onViewCreated finds them equal and stays silent, and the request is built from INTEREST.

Now take AMOUNT with only the view rebuilt. Today LendListMoneyOrder goes out once for the pick and once more for the new view. With the new field, trackedOrder is already AMOUNT when the second onViewCreated runs, so only the first event remains. On a truly fresh screen trackedOrder is null, which differs from the empty starting key, so the opening LendListAllOrder is still logged exactly as it is now.

I considered simply testing savedInstanceState for null in onViewCreated. It is shorter and covers the rotation, but it does not reliably cover a view rebuilt inside a living instance, where the Bundle may well be null. Remembering the last logged key answers the actual question, whether this order has been counted, and works the same in both situations. The price is one more field and one more entry in the Bundle.

I also considered retaining the fragment instance across configuration changes. That keeps the field through a rotation but does nothing when the process dies, and it would keep an adapter that was constructed with the old activity as its context. Saving two short strings is cheaper and covers both cases. onCreate is the right place to read them, because it runs before the view is created and therefore before onViewCreated decides whether to log.

The check belongs in onViewCreated and not inside trackOrderEvent. If trackOrderEvent itself refused repeats, any other call to it with an unchanged key would go quiet as well, and whether choosing the same filter again deserves an event is a separate question that I do not want to settle by accident. So trackOrderEvent only records the key it was given and then maps it to an event as before. A key it does not know still logs nothing, and being recorded does no harm.

A few details need care. A Bundle without the order entry must not turn orderBy into null, so I only take over a value that is present. For trackedOrder a missing entry rightly means that nothing has been logged. The comparison goes through TextUtils.equals, since trackedOrder can be null. The Bundle is shared with the parent classes, so the two entry names carry a LOAN_LIST prefix to avoid a clash, and both overrides call super so that whatever the parents keep there is still saved and restored. The comments that describe the starting value and the logging on every view creation have to change too, because they would otherwise be wrong.

What still has to be checked is how the tab screen behaves around a rebuild. It probably either restores its selected tab or reports a selection to the fragment while it sets itself up. If it reports the first tab, that report replaces the restored key, and list and tabs agree on the default order. If it resets the highlight without reporting anything, the tabs would need the same treatment, and that belongs in the tab screen. The same goes for the fragment itself: the restored instance has to be the one that stays on screen. The classes BuyClickListener and NoOpClickListener only refer to LoanListAdapter, which keeps its name and constructor, so they are unaffected.

A test should save the state of a fragment whose order is INTEREST, create a new one from that Bundle, and assert that its query parameter carries INTEREST and that no event is logged while its view is created. A second should recreate only the view after picking AMOUNT and expect a single LendListMoneyOrder. A third should open a fresh fragment and expect exactly one LendListAllOrder on view creation, so that the opening event is not lost along with the duplicates. A Bundle lacking both entries should behave like that fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of loans whose ordering is picked through filter tabs. The activity
  * supplies the tab keys, the tab titles, the screen title and the fragment. The fragment holds the
- * current order key, builds a LOAN_LIST request from it, reloads when the filter changes and logs
- * one analytics event per order. Its adapter draws each row from the status that LoanDetailStatus
+ * current order key, keeps it when it is recreated from saved state, builds a LOAN_LIST request
+ * from it, reloads when the filter changes and logs one analytics event per order choice, not
+ * again for a rebuilt view. Its adapter draws each row from the status that LoanDetailStatus
  * derives for the loan, and turns the status area into a buy button only while that status's
  * action is effective; tapping a row opens LoanDetailActivity with the loan id.
  */
@@ -74,21 +75,36 @@
     public static class LoanListFragment extends ClickablePullToRefreshListFragment implements FilterListener {
 
         /**
+         * Saved-state entries for orderBy and trackedOrder. The Bundle is shared with the parent
+         * classes, hence the prefix.
+         */
+        private static final String STATE_ORDER_BY = "LOAN_LIST_ORDER_BY";
+        private static final String STATE_TRACKED_ORDER = "LOAN_LIST_TRACKED_ORDER";
+
+        /**
          * Created once by initList and then reused; onItemClick reads it directly, so it relies on
          * createAdapter having already run.
          */
         private LoanListAdapter adapter;
 
         /**
-         * Current order key; starts empty and is replaced by onFilterChanged before each reload.
+         * Current order key; starts empty on a fresh screen, is restored by onCreate when the
+         * fragment is recreated, and is replaced by onFilterChanged before each reload.
          */
         private String orderBy = "";
 
         /**
-         * Maps an order key to its analytics event; a key outside the four known ones logs
-         * nothing.
+         * Order key last passed to trackOrderEvent, or null while none has been. It lets
+         * onViewCreated tell a rebuilt view from an order that has not been counted yet.
+         */
+        private String trackedOrder;
+
+        /**
+         * Maps an order key to its analytics event and remembers the key as tracked; a key outside
+         * the four known ones logs nothing.
          */
         private void trackOrderEvent(String orderBy) {
+            trackedOrder = orderBy;
             if ("".equals(orderBy)) {
                 AnalyticsEvents.onEvent("LendListAllOrder");
             } else if ("INTEREST".equals(orderBy)) {
@@ -97,6 +113,21 @@
                 AnalyticsEvents.onEvent("LendListMoneyOrder");
             } else if ("CREDITLEVEL".equals(orderBy)) {
                 AnalyticsEvents.onEvent("LendListCreditOrder");
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Runs before the view is created, so both the tracking in onViewCreated and the
+            // requests made for the new view see the restored order.
+            if (savedInstanceState != null) {
+                String savedOrder = savedInstanceState.getString(STATE_ORDER_BY);
+                // Without a saved order the starting value stays in place.
+                if (savedOrder != null) {
+                    orderBy = savedOrder;
+                }
+                trackedOrder = savedInstanceState.getString(STATE_TRACKED_ORDER);
             }
         }
 
@@ -134,6 +165,15 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Both are needed: the order for the next request, and the tracked order so that the
+            // recreated fragment does not log the same choice again.
+            outState.putString(STATE_ORDER_BY, orderBy);
+            outState.putString(STATE_TRACKED_ORDER, trackedOrder);
+        }
+
+        @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // List positions run one ahead of adapter indexes. With 3 items, positions 1 to 3 open
             // items 0 to 2, while position 0 and any position past the last item do nothing.
@@ -148,9 +188,11 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Logs the current order every time the view is created, not only when the filter
-            // changes.
-            trackOrderEvent(orderBy);
+            // Logs the order the screen opens with. A view that is created again for an order
+            // already logged is not a new choice, so it logs nothing.
+            if (!TextUtils.equals(orderBy, trackedOrder)) {
+                trackOrderEvent(orderBy);
+            }
         }
 
         @Override
